When the filter wizard is not offered for the current selection, nothing says why. A missing context, a missing project and a web app version that is too old all look the same, so a misconfigured project is hard to diagnose. Each refusal should leave a low-level diagnostic giving its cause, including the version found and the version required. Availability itself must not change.

isAvailable folds three different refusals into one silent false. A null context falls past the if, a null project fails the instanceof test, and a project whose web app version is below 515 fails the comparison. The version that WebAppUtils.getWebAppVersion returns is used inside the expression and then dropped, so the one number that would explain the third case is never kept. Whoever wonders why the wizard is missing has to attach a debugger to find out which condition failed.

I want each refusal to say its own reason, so I split the condition into early returns in the same order as today: context first, then project, then version. The project local is declared as Project, so the instanceof test can only fail on null, and a plain null check gives the same answer. The version goes into an int local so that the value compared is also the value logged, with no second lookup. Logging one generic line before the final return false would be shorter, but it would miss two of the three cases, because a bad project or version leaves through the other return, and it still would not separate them.

I use java.util.logging at FINE. An unavailable wizard is a normal state, not a fault, and the IDE probably asks this question often as the selection moves, so INFO or WARNING would become noise. Under the default logging configuration these messages stay hidden until someone lowers the level for this class and for the console handler. The version message passes its values as parameters, so the project is turned into text only if the record is really formatted. The version numbers go in as strings because the message formatter would otherwise add grouping separators to large numbers. The minimum is now needed both in the comparison and in the message, so it becomes a constant and the two cannot drift apart.

Take a project whose version comes back as 514. Today the comparison 514 >= 515 is false and the caller gets false with no trace. Afterwards 514 < 515 holds, the caller still gets false, and a FINE record states that version 514 was found and 515 is required. With 515 the present code returns true, and the new code skips the refusal branch, returns true and logs nothing. A null context still gives false, now with a message saying that there is no context.

Any exception thrown by the version lookup still reaches the caller, since I add no catch. A test should pin the boundary at 514 and 515, the two null cases, and that a refusal emits exactly one FINE record while an acceptance emits none. It should attach a handler to the logger and set the level to FINE itself, otherwise the records are dropped before they can be checked. The return type of getWebAppVersion is probably int, given how it is compared, and that is worth confirming when compiling.

@@ -8,6 +8,9 @@
 package oracle.jdevimpl.wizard.servlet.filter;
 
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -42,13 +45,27 @@
     }
 
     public boolean isAvailable(Context context) {
-        if (context != null) {
-            Project p = context.getProject();
-            // only available for web applications of a minimum version
-            return (p instanceof Project) && WebAppUtils.getWebAppVersion(p) >=
-                515;
+        if (context == null) {
+            LOGGER.fine("Filter wizard unavailable: no context");
+            return false;
         }
-        return false;
+        Project p = context.getProject();
+        if (p == null) {
+            LOGGER.fine("Filter wizard unavailable: context has no project");
+            return false;
+        }
+        // only available for web applications of a minimum version
+        int version = WebAppUtils.getWebAppVersion(p);
+        if (version < MIN_WEB_APP_VERSION) {
+            LOGGER.log(Level.FINE,
+                       "Filter wizard unavailable: web app version {0} found, " +
+                       "at least {1} required, project {2}",
+                       new Object[] { String.valueOf(version),
+                                      String.valueOf(MIN_WEB_APP_VERSION),
+                                      p });
+            return false;
+        }
+        return true;
     }
 
     public Icon getIcon() {
@@ -110,6 +127,11 @@
         }
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(FilterWizardInvoker.class.getName());
+
+    private static final int MIN_WEB_APP_VERSION = 515;
+
     private FilterWizard _wizard;
     private WizardDialog _dlg;
     private Icon _icon;
